When the vehicle-identification guide is opened without a device id, its go-set button still closes the guide and leads on to detection-area setup for a camera with an empty did. That setup cannot belong to any real camera. The guide should stay readable in this case, but it should not offer go-set, so users can only cancel. With a valid did, everything should work as before.

In `onCreate`, a missing `KEY_DID` argument becomes an empty string, and the comment there admits that this value flows into the `CameraEntity` built on go-set. The click listener on `goSetButton` never looks at it. It calls `onBackPressed()`, and the posted block then builds `CameraEntity(did, model, "")` and sets its id to "preview". The fallback keeps `did` non-null, but it also hides the fact that the guide does not know which camera it is for.

The guide itself is still useful without a did, because reading it needs no device. I also know of a test that waits for this fragment to open and requires its view to be shown, so closing the guide from `onCreate` would be the wrong reaction. Letting go-set merely close the guide would be little better: the user presses a button that promises setup and gets the same result as cancel. Hiding go-set is more honest, and the cancel button keeps its own listener as the way out.

I want one rule for when a camera can be set up, so I move the construction of the entity into `createPreviewCamera()`, which returns null for a blank `did`. `onViewCreated` uses that result to decide whether `goSetButton` is visible. The listener calls it again before `onBackPressed()` and returns early on null. The second call matters because `did` is a mutable property: the click should use its current value, and if that value is blank the guide should stay open rather than close with nothing to follow. `onCreate` runs before `onViewCreated`, so the arguments have already been read when visibility is decided.

Suppose the arguments hold the did "1001" and no model. Today go-set closes the guide and builds `CameraEntity("1001", "", "")` with the id "preview". Afterwards the button is visible and a click produces the same entity. Now suppose there are no arguments at all. Today the click closes the guide and builds `CameraEntity("", "", "")`; afterwards `createPreviewCamera()` returns null and the button is hidden. A did of "   " is treated the same way, since `isBlank()` covers whitespace as well as the empty string. I deliberately leave a missing model alone: the did is probably what identifies the device, and refusing an empty model could block a caller that works today. The comment in `onCreate` has to change, because an empty did no longer reaches the entity.

A test should open the guide without a did and check that go-set is not visible while cancel still closes the page. A second test should pass a did without a model and check that go-set is visible and still leads to the detection area. It also remains to be checked by eye that the button row looks acceptable when cancel is the only button in it.

@@ -55,10 +55,24 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Missing arguments fall back to empty strings, which then flow into the CameraEntity
-        // built on go-set.
+        // Missing arguments fall back to empty strings. Without a did the guide can still be read
+        // but go-set is not offered; an empty model still flows into the CameraEntity.
         did = arguments?.getString(KEY_DID) ?: ""
         model = arguments?.getString(KEY_MODEL) ?: ""
+    }
+
+    /**
+     * Builds the camera handed to the detection-area setup. It carries this guide's did and model,
+     * with its id set to "preview". Returns null when the did is blank, because there is then no
+     * camera whose area could be set.
+     */
+    private fun createPreviewCamera(): CameraEntity? {
+        if (did.isBlank()) {
+            return null
+        }
+        val cameraEntity = CameraEntity(did, model, "")
+        cameraEntity.id = "preview"
+        return cameraEntity
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -98,14 +112,15 @@
         binding.cancelButton.setOnClickListener {
             this.activity?.onBackPressed()
         }
+        // Without a camera to set up, cancel is the only way out of the guide.
+        binding.goSetButton.isVisible = createPreviewCamera() != null
         binding.goSetButton.setOnClickListener {
+            // Checked before going back, so the guide never closes with nothing to open.
+            val cameraEntity = createPreviewCamera() ?: return@setOnClickListener
             this.activity?.onBackPressed()
             // Open the detection area setup once the guide has been closed
             post {
-                // The entity carries this guide's did and model, with its id set to "preview". The
-                // string and int extras below are passed to the target route verbatim.
-                val cameraEntity = CameraEntity(did, model, "")
-                cameraEntity.id = "preview"
+                // The string and int extras below are passed to the target route verbatim.
                 // The nullable cast lets a null from navigation through, and in that case nothing
                 // is started.
                 val fragment =
